The table tests repeat the same machinery several times over. Both tests that empty the table restore Ann and Ben with identical finally blocks. Two tests spell out the same wait for the waiting prompt, and the thirty-second looper advance is written out three times. Opponent names and buy-in screen values are read through long, repeated view lookups. A change to the default opponents or to the waiting prompt has to be made in several places, and a missed copy would leave the shared table in a different state for later tests. I want each of these steps written once, with every check and value kept exactly as it is.

The class drives three scenarios against a shared test server: a normal buy-in with a rebuy and leave, a lone player who waits and is sent back to the menu, and a crowded table that empties in one hand. The header comment sets a rule that tests which remove or add opponents put Ann and Ben back in a finally block. That rule is currently carried out by two copies of the same pair of calls, SERVER.addOpponent(1, "Ann", 2, 1500) and SERVER.addOpponent(3, "Ben", 3, 800), one in each of the last two tests.

Those two calls are the restoration contract that every later test depends on. If someone changes Ann's seat or Ben's stack in one copy and not the other, the test order decides what table the next test sees, and that kind of failure is hard to trace. I want the default opponents defined in one private method, restoreDefaultOpponents, which both finally blocks call. The header comment and the inline comment in the lone-player test still describe what happens, since a finally block still puts the two back, so neither needs rewording.

The waiting prompt has the same problem. Both the lone-player test and the crowded test fetch R.string.waiting_for_players from the table activity. Each then calls waitFor("the waiting prompt", ...) with a lambda that checks whether String.valueOf(dialogText(R.id.connectingText)) starts with that string. The two copies differ only in which InGameView they read the string from, alone or table. A helper waitForWaitingPrompt(InGameView table) keeps both the string lookup and the condition in one place, and the wait label stays "the waiting prompt", so the message on a timeout is unchanged.

Advancing the looper clock by thirty seconds appears three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). This is the step that lets the seat reservation run out or the alone timer fire. I put it behind letSecondsPass(long seconds), and each call site passes 30 explicitly. I keep the number at the call site rather than building it into the helper, because the surrounding comments talk about "thirty seconds" and the reader should see the value next to the comment that explains it. The Duration, Looper and shadowOf imports stay in use through the helper, so the import block does not change.

The first test reads three labels off the buy-in screen with text(screen.getWindow().getDecorView(), id), and three assertions read opponent names with text(table.findViewById(R.id.ingameOpponentN), R.id.ingameOpponentNameTextView). These are small, but they make the assertion lines long and hide the value being checked. buyInText(BuyInView screen, int id) and opponentName(InGameView table, int opponentId) reduce each check to what it is about: the minimum is "200", opponent 1 is "Ann". The opponent helper takes the view id of the opponent place rather than a seat number. Mapping seat numbers to ids would be a new piece of logic that could be wrong, while passing R.id.ingameOpponent1 keeps the lookup exactly as it is today.

I considered moving these helpers into TableTestCase, since that base class already provides text, waitFor, dialogText and the other steps. That change would reach beyond this file, and it probably also affects sibling test classes that have no use for Ann and Ben. The default opponents are described in this class's header, so the restore belongs here. The helpers are private instance methods, which lets them call text, waitFor and dialogText whether those are static or not. I gave them names that are unlikely to collide with anything the base class already declares.

To show that the values are unchanged, take the buy-in minimum. Today text(screen.getWindow().getDecorView(), R.id.buyInMinimumTextView) must equal "200". Afterwards buyInText(screen, R.id.buyInMinimumTextView) returns that same call's result, so the assertion still compares against "200". The maximum and bankroll still compare against "2000" and "5000". For the looper, the crowded test currently idles Duration.ofSeconds(30) after the prompt shows. With letSecondsPass(30) it idles Duration.ofSeconds(30) as before, and then follow(MainMenuView.class) expects the menu as before.

Order matters in the lone-player test. The prompt wait, the pause and resume, the count of showing dialogs that hold R.id.connectingText, the bankroll listener and the second thirty-second advance all stay in the same sequence. The listener that tracks highest[0] is still registered before the clock moves. The cash-out still has to be credited once with the peak bankroll never above 5000.

The first thirty-second advance in that test, which lets the reservation close the buy-in screen and the table, keeps its two-line comment. Only the statement under it changes. The same goes for the comment on the second advance, "After another thirty seconds alone the player is sent back to the main menu", which remains accurate next to letSecondsPass(30).

In the crowded test, the three extra opponents Cid, Dee and Eve are still added before the try. Eve is still asserted in the fifth opponent place, and removeOpponents still runs before the prompt wait. The finally block now calls restoreDefaultOpponents, which adds Ann to seat 1 and Ben to seat 3 with the same arguments as before. Cid, Dee and Eve are not re-added, just as they are not today, so the table a following test sees is unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests compares the same expression result against the same literal. The waits use the same conditions and labels, and the finally blocks still run on both success and failure. The only difference a reader of a failing test might notice is that a stack trace passes through one of the private helpers before reaching the test line.

Each helper gets a short Javadoc in the file's style. The one on restoreDefaultOpponents says why it exists: later tests expect Ann in seat 1 and Ben in seat 3. If the default table ever changes, that method and the class header are the two places to update, instead of two finally blocks scattered through the tests.

@@ -41,9 +41,9 @@
         // Text sizes are pixels, on a screen denser than the baseline too.
         assertDefaultFontSize(screen.findViewById(R.id.buyInTitleTextView));
         // The limits and the bankroll come from the server for a 5000-chip account.
-        assertEquals("200", text(screen.getWindow().getDecorView(), R.id.buyInMinimumTextView));
-        assertEquals("2000", text(screen.getWindow().getDecorView(), R.id.buyInMaximumTextView));
-        assertEquals("5000", text(screen.getWindow().getDecorView(), R.id.buyInBankrollTextView));
+        assertEquals("200", buyInText(screen, R.id.buyInMinimumTextView));
+        assertEquals("2000", buyInText(screen, R.id.buyInMaximumTextView));
+        assertEquals("5000", buyInText(screen, R.id.buyInBankrollTextView));
         EditText amount = (EditText) screen.findViewById(R.id.buyInAmountEditText);
         View play = screen.findViewById(R.id.buyInPlayButton);
         // Play stays disabled for an empty amount and for 150, under the 200 minimum.
@@ -61,8 +61,8 @@
         waitFor("the seat", () -> "500".equals(text(me, R.id.ingamePlayerBankroll)));
         // 5000 minus the 500 bought in.
         assertEquals(4500, PlayerData.getInstance().getBankroll());
-        assertEquals("Ann", text(table.findViewById(R.id.ingameOpponent1), R.id.ingameOpponentNameTextView));
-        assertEquals("Ben", text(table.findViewById(R.id.ingameOpponent3), R.id.ingameOpponentNameTextView));
+        assertEquals("Ann", opponentName(table, R.id.ingameOpponent1));
+        assertEquals("Ben", opponentName(table, R.id.ingameOpponent3));
 
         SERVER.offerRebuy();
         BuyInView rebuy = buyInScreen(table);
@@ -90,7 +90,7 @@
         pauseAndResume(screen);
         // Thirty seconds on the looper clock let the reservation run out, which closes the buy-in
         // screen and the table and goes back to the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        letSecondsPass(30);
         closed(screen, table);
         menu = follow(MainMenuView.class);
         assertTrue(SERVER.sent.contains("20"));
@@ -102,8 +102,7 @@
         {
             InGameView alone = play(menu);
             buyIn(buyInScreen(alone), alone, "500");
-            String waiting = alone.getString(R.string.waiting_for_players);
-            waitFor("the waiting prompt", () -> String.valueOf(dialogText(R.id.connectingText)).startsWith(waiting));
+            waitForWaitingPrompt(alone);
             // Back from the background while still alone: the prompt shows once.
             pauseAndResume(alone);
             // Counts showing dialogs that hold the connecting text; a second copy after the resume
@@ -116,15 +115,14 @@
             long[] highest = { 0 };
             PlayerData.getInstance().addListener(() -> highest[0] = Math.max(highest[0], PlayerData.getInstance().getBankroll()));
             // After another thirty seconds alone the player is sent back to the main menu.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            letSecondsPass(30);
             follow(MainMenuView.class);
             waitFor("the bankroll", () -> PlayerData.getInstance().getBankroll() == 5000);
             assertEquals(5000, highest[0]);
         }
         finally
         {
-            SERVER.addOpponent(1, "Ann", 2, 1500);
-            SERVER.addOpponent(3, "Ben", 3, 800);
+            restoreDefaultOpponents();
         }
     }
 
@@ -138,18 +136,58 @@
         try
         {
             InGameView table = sitDown("crowded", "500");
-            assertEquals("Eve", text(table.findViewById(R.id.ingameOpponent5), R.id.ingameOpponentNameTextView));
+            assertEquals("Eve", opponentName(table, R.id.ingameOpponent5));
             // All five opponents leave at once, which must bring up the waiting prompt.
             SERVER.removeOpponents();
-            String waiting = table.getString(R.string.waiting_for_players);
-            waitFor("the waiting prompt", () -> String.valueOf(dialogText(R.id.connectingText)).startsWith(waiting));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitForWaitingPrompt(table);
+            letSecondsPass(30);
             follow(MainMenuView.class);
         }
         finally
         {
-            SERVER.addOpponent(1, "Ann", 2, 1500);
-            SERVER.addOpponent(3, "Ben", 3, 800);
+            restoreDefaultOpponents();
         }
     }
+
+    /**
+     * Reads a text view on the buy-in screen, such as the minimum, maximum or bankroll.
+     */
+    private String buyInText(BuyInView screen, int id)
+    {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the name shown in the opponent place with the given view id.
+     */
+    private String opponentName(InGameView table, int opponentId)
+    {
+        return text(table.findViewById(opponentId), R.id.ingameOpponentNameTextView);
+    }
+
+    /**
+     * Waits until a showing dialog's connecting text starts with the waiting for players prompt.
+     */
+    private void waitForWaitingPrompt(InGameView table)
+    {
+        String waiting = table.getString(R.string.waiting_for_players);
+        waitFor("the waiting prompt", () -> String.valueOf(dialogText(R.id.connectingText)).startsWith(waiting));
+    }
+
+    /**
+     * Runs the main looper clock forward, which is how reservations and waits run out.
+     */
+    private void letSecondsPass(long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Puts Ann back in seat 1 and Ben in seat 3, the table later tests expect.
+     */
+    private void restoreDefaultOpponents()
+    {
+        SERVER.addOpponent(1, "Ann", 2, 1500);
+        SERVER.addOpponent(3, "Ben", 3, 800);
+    }
 }
